The creative-mode drop test in the advanced player block tests only reports bare numbers when a drop check fails, such as "expected 0 but was 2". That says nothing about what actually fell: loose CDs, an empty player item, or a player carrying the wrong songs. Failures of those checks should list each dropped stack and any songs it carries, so a regression can be diagnosed without rerunning under a debugger.

The creative break test works through the `drops()` helper. That helper collects every `ItemEntity` in the server level and maps it to its `ItemStack`. The test then checks `drops().size()` against 0 and then 1, and finally calls `firstSong` on the first drop. All three assertions are plain `assertEquals` calls with no message. A failure therefore yields only the two counts or the two song names. The interesting question in this test is what dropped, and that question is lost.

Take the empty-player case as an example. If creative breaking wrongly dropped an empty player item, the report today would be "expected: <0> but was: <1>". It would not say whether that one entity is the player block item or something else. In the second case, a break might spill the CD beside the player instead of inside it. The count would then read 2 against an expected 1, and again the report would say nothing more. With a description of the drops, the same failures would add text like "got [1 advanced_player holding []]" or "got [1 advanced_player holding [], 1 music_cd]". That points straight at the cause.

I want a small helper next to `drops()` that renders the current drops as a readable list. For each stack it uses the stack's own `toString`, which gives the count and the item. When the stack has a `DataComponents.CONTAINER` component, it also lists the song names of the non-empty stored stacks through `ItemMusicCD.getSongInfo`. This is the same component-and-song path that `firstSong` already uses. I considered extending `firstSong` or `drops()` themselves instead. That would change what they return, and other tests in the class depend on both. A separate description helper keeps them untouched.

The helper must not throw while building a message. So it describes stacks without a container component by `toString` alone, filters out empty slots in the container, and prints "?" when a stored stack has no song info. The messages are passed as suppliers, so the description is built only when an assertion fails. A passing run then does no extra work, and every existing check stays exactly as strict. The last assertion, on `firstSong`, gets a message too. If the player dropped the wrong CD, the report shows the full list of songs it carried, not just the mismatched first name. If `firstSong` hits a stack without a container, it still fails before the assertion, as it does today. That case is not caught by the count check just above it when the single drop has no container.

The survival-break test has a similar bare count check. It is left as is for now, since the creative test is where emptiness decides whether anything drops at all. Nothing in the expected values changes: 0 drops for the empty player, then one drop whose first song is "A".

@@ -53,6 +53,24 @@
 
     private List<ItemStack> drops() {
         return game.server.level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /**
+     * Describes every dropped stack by count and item and, for a player item, the song names of
+     * the CDs it carries, so that a failed drop check shows what actually fell.
+     */
+    private String describeDrops() {
+        return drops().stream().map(stack -> {
+            var contents = stack.get(DataComponents.CONTAINER);
+            if (contents == null) {
+                return stack.toString();
+            }
+            List<String> songs = contents.items().stream().filter(cd -> !cd.isEmpty()).map(cd -> {
+                var info = ItemMusicCD.getSongInfo(cd);
+                return info == null ? "?" : info.songName;
+            }).toList();
+            return stack + " holding " + songs;
+        }).toList().toString();
     }
 
     /**
@@ -155,11 +173,11 @@
         game.server.player.setCreative(true);
         game.place();
         game.server.breakBlock(Game.POS);
-        assertEquals(0, drops().size());
+        assertEquals(0, drops().size(), () -> "an empty player broken in creative should drop nothing, got " + describeDrops());
         game.place(Game.cd("A", 1));
         game.server.breakBlock(Game.POS);
-        assertEquals(1, drops().size());
-        assertEquals("A", firstSong(drops().get(0)));
+        assertEquals(1, drops().size(), () -> "a player holding a CD broken in creative should drop one player item, got " + describeDrops());
+        assertEquals("A", firstSong(drops().get(0)), () -> "the dropped player should carry A first, got " + describeDrops());
     }
 
     @Test
